The proxy event handler reacts only to events whose distinguisher is exactly add_proxy or select_user, because both ids are fixed inside the handler methods. A page that launches the same selection flows under another distinguisher has its events silently ignored, so the proxy table is never refreshed. It should be possible to tell a handler instance which taskflow id each of its two handlers responds to, independently of each other, and to read the ids in force. An instance that is not configured, or is given null for an id, must keep answering to today's ids.

Each handler method reads the distinguisher from the incoming event and compares it with a local string: "add_proxy" in the add handler, "select_user" in the select handler. Everything useful happens inside that comparison, so the literal decides whether the handler does anything at all. Nothing outside the method can influence it. If a page raises the same kind of event with a different distinguisher, the method falls through without a refresh and without any sign that the event was dropped.

The need comes from the distinguisher being a property of the page wiring, while the work behind it is not. Running doRefresh and looking up ProxyBackingBean make equal sense whatever id the launching page happens to use. Today the only way to reuse that work under another id is to copy the class or change its literals, and changing them would break the pages that rely on the current ones. I want the id to be something an instance carries, with the present strings as its starting values.

I choose two ordinary bean properties, one per handler. The class has a public constructor without arguments, and it is probably created by declaration in the page or data control configuration, where setting properties is more natural than passing constructor arguments. Accepting a list of ids or a pattern would be more general, but it would weaken an exact match that keeps unrelated events out, and nothing here calls for that. A single property for both handlers would be wrong too, since the two flows already use different ids. Subclasses can also call the setters in their own constructors, so they need no extra hook.

The main edge case is null. The comment in the add handler explains that the constant is the receiver of equals, so an event without a distinguisher fails to match rather than throwing. Once the receiver is a field, that promise holds only if the field can never be null. I therefore let the setters turn null into the default, which also gives callers a simple way to go back to the standard id. The comment has to change, because the receiver is no longer a constant. An empty string is accepted as given: it is a legal id and matches only an event whose distinguisher is also empty.

Take an add event with distinguisher "add_proxy_admin". Under the present lines, "add_proxy".equals("add_proxy_admin") is false and nothing happens. With the add id set to "add_proxy_admin", the comparison is true, doRefresh runs and the backing bean is resolved. That same instance then ignores "add_proxy", because the configured id replaces the default instead of joining it. On an untouched instance, "add_proxy" still matches and "add_proxy_admin" is still ignored, exactly as now. An event whose distinguisher is null matches in none of these cases.

The select handler follows the same rule with its own field, and its check for a null or empty selection stays behind the id match. The header comment calls the taskflow id fixed, which stops being true, so it needs to name the defaults and say that they can be set per instance. The fields are instance state without synchronisation. I expect them to be set once while the bean is being configured; if an instance turns out to be shared between users, changing an id midway would affect all of them, and that still has to be checked against how the bean is declared.

A test should pin down the defaults first: a new instance reports "add_proxy" and "select_user". It should then set one id and confirm that the other is unaffected, and set null and confirm that the default returns. Testing the handlers themselves probably needs a stubbed Faces context, because they go through FacesUtils. With that in place, the valuable cases are a custom id that matches, the old id no longer matching on that instance, and a null distinguisher passing through quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles target-selection events from the proxy pages, and each handler acts only when the
- * event's distinguisher matches its fixed taskflow id. On a matching add event it runs the
+ * event's distinguisher matches its taskflow id. The ids default to add_proxy and select_user
+ * and can be set per instance. On a matching add event it runs the
  * doRefresh operation binding, then resolves the backing-bean-scoped ProxyBackingBean through EL
  * to refresh its table and show a success message. On a matching select event with at least one
  * selected target, it only refreshes that table.
@@ -20,6 +21,13 @@
 	
    
     private static ADFLogger logger = LoggerUtils.createLogger();
+
+    private static final String DEFAULT_ADD_PROXY_TASKFLOW_ID = "add_proxy";
+    private static final String DEFAULT_SELECT_PROXY_TASKFLOW_ID = "select_user";
+
+    /* Distinguishers the two handlers respond to, never null */
+    private String addProxyTaskflowId = DEFAULT_ADD_PROXY_TASKFLOW_ID;
+    private String selectProxyTaskflowId = DEFAULT_SELECT_PROXY_TASKFLOW_ID;
     
     public ProxyEventHandler() {
         super();
@@ -29,10 +37,10 @@
     public void handleAddProxyEvent(TargetSelectionEvent targetSelectionEvent) {
         String eventDistinguisher =
             targetSelectionEvent.getEventDistinguisher();
-        String taskflowId = "add_proxy";
+        String taskflowId = addProxyTaskflowId;
 
-        // The constant is the receiver, so a null distinguisher fails the match instead of
-        // throwing.
+        // The configured id is never null and is the receiver, so a null distinguisher fails
+        // the match instead of throwing.
         if (taskflowId.equals(eventDistinguisher)) {
             FacesUtils.executeOperationBindingFromActionListener("doRefresh", null);
             ProxyBackingBean bean = (ProxyBackingBean)FacesUtils.getValueFromELExpression("#{backingBeanScope.ProxyBackingBean}");
@@ -47,7 +55,7 @@
         String eventDistinguisher =
             targetSelectionEvent.getEventDistinguisher();
         List<Serializable> selectedTargets = targetSelectionEvent.getSelectedTargets();
-        String taskflowId = "select_user";
+        String taskflowId = selectProxyTaskflowId;
 
         if (taskflowId.equals(eventDistinguisher)) {
           // A null or empty selection leaves the table as it is.
@@ -59,4 +67,24 @@
         }
 
     }
+
+    public String getAddProxyTaskflowId() {
+        return addProxyTaskflowId;
+    }
+
+    /* Sets the distinguisher handleAddProxyEvent responds to; null restores the default */
+    public void setAddProxyTaskflowId(String taskflowId) {
+        addProxyTaskflowId =
+            taskflowId != null ? taskflowId : DEFAULT_ADD_PROXY_TASKFLOW_ID;
+    }
+
+    public String getSelectProxyTaskflowId() {
+        return selectProxyTaskflowId;
+    }
+
+    /* Sets the distinguisher handleSelectProxyEvent responds to; null restores the default */
+    public void setSelectProxyTaskflowId(String taskflowId) {
+        selectProxyTaskflowId =
+            taskflowId != null ? taskflowId : DEFAULT_SELECT_PROXY_TASKFLOW_ID;
+    }
 }
